The main menu can end up showing an empty sub-list: the save row and a guild row that has not been filled in yet both open a sub-menu with no rows. In that state the up key drives the selection to -1, and the select key still runs the first row's action of that sub-menu. Menu rows without sub-entries should never open an empty list, and activation or navigation in an empty list must do nothing.

In `activateSelected`, a top-level row whose array has a single element is treated as a direct action, but only rows 4, 5, 8 and 9 return early. Row 3 saves, runs the centre item's action and then breaks. The guild row 7 is `{ "" }` until `loadItems` replaces it, and it is not handled at all. Both fall through to the sub-menu setup, which sets `openedIndex` to the row and `itemCount` to `length - 1`, which is 0. For row 3 this also undoes the back action. That action resets `itemCount` to the full top-level length, but the menu then switches to an empty sub-list anyway.

Once `itemCount` is 0, the key handlers misbehave. With up (key 2), `selectedIndex` goes from 0 to -1, and the wrap sets it to `itemCount - 1`, which is also -1. `activateSelected` never checks the index either. Pressing the left softkey in the empty guild list hits `case 0` with `openedIndex == 7`, so it shows the world and calls `navigateTo(5, 0)` for a row the user never saw. At the top level, a -1 index would index `menuItems[-1]` and throw.

I fix this in two spots. First, the sub-menu setup refuses to open when the row's array has fewer than two entries. That covers both row 3 and the unloaded guild row without depending on the label text. Second, `activateSelected` returns at once when `selectedIndex` is outside `0..itemCount-1`, and the up and down handlers skip their work when `itemCount` is 0. The key is still consumed, because `consumeKey` is evaluated first in the condition. I prefer guarding over adding `case 7` to the switch, because any future single-entry row is then covered too. Rows with real sub-entries are unaffected, since every sub-menu array has at least three elements.

Examples: choosing the guild row before `loadItems` now leaves the top-level list as it is, instead of opening an empty list. After save, the menu stays in the state the back action sets up. A test should check that activating row 3 leaves `openedIndex` at -1 and `itemCount` equal to the top-level length. It should also check that an up key press with `itemCount` 0 keeps `selectedIndex` at 0.

@@ -158,7 +158,8 @@
                 }
             }
         }
-        if (GameCanvas.consumeKey(8)) {
+        // an empty list has nothing to move between; the key is still consumed
+        if (GameCanvas.consumeKey(8) && this.itemCount > 0) {
             ++this.selectedIndex;
             if (this.selectedIndex >= this.itemCount) {
                 this.selectedIndex = 0;
@@ -171,7 +172,7 @@
                 this.scrollTarget = this.maxScroll;
             }
         }
-        if (GameCanvas.consumeKey(2)) {
+        if (GameCanvas.consumeKey(2) && this.itemCount > 0) {
             --this.selectedIndex;
             if (this.selectedIndex < 0) {
                 this.selectedIndex = this.itemCount - 1;
@@ -188,6 +189,10 @@
     }
     
      private void activateSelected() {
+        // no visible row is selected (e.g. the list is empty): nothing to activate
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.itemCount) {
+            return;
+        }
         if (this.openedIndex == -1) {
             final String[] subItems = this.menuItems[this.selectedIndex];
             if (subItems.length == 1) {
@@ -230,6 +235,10 @@
                         return;
                     }
                 }
+            }
+            // a row without sub-entries must not open an empty sub-menu
+            if (subItems.length < 2) {
+                return;
             }
             this.openedIndex = this.selectedIndex;
             this.itemCount = this.menuItems[this.selectedIndex].length - 1;
